Folder list loses its cut and sort state when the activity is recreated

The template folder screen keeps which item is being cut (its id and type) and whether sort mode is on in public fields on the activity. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, these fields go back to -1, -1 and false. The folder fragment and its title come back, but a cut in progress or an active sort mode is silently dropped. A half-finished move is then lost. The cut item and sort mode should survive recreation together with the rest of the screen.

The activity holds three pieces of public state: `CutItemID` and `CutItemType`, both starting at -1, and `_SortMode`, starting at false. The comment above them says that nothing in this class reads or changes them after that. From that, and from the fact that they are public, I take them to be shared state that the folder fragments read and write through the activity, probably from `stopCutMode`, `cancelCutMode` and the fragment's own menu handling. The activity only supplies them.

Recreation is already partly handled. In `AfterViews`, when `getCurrentFragment()` finds a fragment already in the holder, the activity keeps it and restores only its `CurrentFolderName` as the toolbar title. That is the recreated case: the fragment manager brings the fragment back, and the activity reuses it instead of adding a new root folder. The three fields, though, are plain instance fields with initialisers. A new activity instance starts them again at -1, -1 and false, and nothing writes them into the saved state or reads them back. After a rotation the user sees the same folder with the same title, but the item they were moving is no longer marked as cut, and sort mode is off. That mismatch is the gap I want to close.

Concretely, suppose the user starts cutting an item, so `CutItemID` is 42, `CutItemType` is 1 and `_SortMode` is true, and then rotates the device. Today the new instance has -1, -1 and false. With the change, `onSaveInstanceState` writes 42, 1 and true into the bundle, and the next `onCreate` puts back exactly 42, 1 and true before anything else reads them.

The code suggests two ways to do this. The activity already uses AndroidAnnotations, so annotating the fields for instance state would be the shortest route. I would rather write the save and restore by hand, next to the rest of `onCreate`, for two reasons. The restore has a rule of its own: an id and a type only mean something together, and a half pair has to become "no cut". `_SortMode` is also a boxed `Boolean`, and since it is public it could be set to null; I want that saved as a plain false. Both rules need hand-written code anyway. Splitting the state between generated code and my own code would make it harder to see what comes back and when.

Timing matters more than the mechanism. Fragments are restored inside `super.onCreate`, and their creation callbacks can run there. If I restored the fields after `super.onCreate`, a fragment looking at `CutItemID` during its own restore would still see -1. So I restore at the top of `onCreate`, after the theme and the screenshot flag and before `super.onCreate`. The bundle is already available then, and every fragment callback that follows sees the restored values. `setContentView`, which triggers `AfterViews`, comes after `super.onCreate`, so the title logic there also runs with the state in place.

Saving is a `protected` override of `onSaveInstanceState` that calls `super` first, so the fragment manager and whatever `TimeoutActivity` saves are untouched. Then it writes the three values under keys of its own. I prefix the keys with a folder-list name so they cannot clash with keys the base activity might use. `onResume` is already overridden here as `protected`, which suggests the base class keeps the framework's visibility, but the `onSaveInstanceState` visibility in `TimeoutActivity` still has to be checked when building.

The work is split into a private `saveListState(Bundle)` and `restoreListState(Bundle)`, with string constants for the keys. Keeping both in one place keeps the key names and the defaults side by side. Restore reads each int with a default of -1 and the boolean with a default of false, so a bundle that lacks the keys gives the same values the field initialisers give today.

The pair rule works as follows. If the restored id and type are both not -1, both are taken. If either is -1, both are set to -1. For example, a bundle holding id 42 and type -1 comes back as -1 and -1 instead of an id that points at an item of unknown kind. Today nothing can produce such a pair through this class, but the fields are public and writable from outside, so I would rather not bring an inconsistent cut back to life.

For sort mode, saving uses `Boolean.TRUE.equals(_SortMode)`, so true saves true, and both false and null save false. On restore `_SortMode` is always a real `Boolean`, never null. That matches its initial value of false.

There are edge cases around the login check. After the process is killed, `Encryption.Current` is probably null when the activity comes back, and `Utils.ResetToLogin` runs. The restore has already happened by then, but the restored values are only numbers and a flag. They are harmless if the activity is sent back to login, and useful if it is not. The cut id refers to a stored record; if that record no longer exists when the fragment resumes, handling it stays the fragment's job, as it already is for a cut that starts and ends in one session. When there is no saved bundle, the fresh launch, I skip the restore entirely, and the fields keep their initialisers.

Comments have to follow. The file header describes what happens on recreation and on back, so it gains a sentence about the cut and sort state being saved and put back before the fragments return. The class comment gains the same point briefly. The comment on the fields says nothing in the class reads or changes them after the start values, which stops being true, so it now says what is saved and when it is restored. The comment in `AfterViews` says that only the folder name is restored as the title; I reword it so it no longer suggests the title is the only state carried over.

Nothing else changes. Toolbar handling, the home button routing to `onSearchRequested`, back handling, `stopCutMode`, `cancelCutMode`, the field names and their public visibility all stay as they are, so code that sets or reads these fields keeps working. The keys go only into the instance state bundle, which is not persisted settings and not a format anything else depends on.

A test should recreate the activity, with an instrumentation scenario or Robolectric, after setting the fields to 42, 1 and true, and check that the new instance holds 42, 1 and true. It should also cover a null `_SortMode`, which should come back false; an id of 42 with type -1, which should come back as -1 and -1; and a fresh launch with no bundle, which should show -1, -1 and false. If possible, the test should also check that a fragment reading the fields during its own restore already sees the restored values.

@@ -2,7 +2,9 @@
  * Shows the template folder tree in one fragment holder and passes toolbar, back and search events
  * to whichever FragFolderList fills it. AfterViews adds the root folder only when the holder is
  * empty. On back, the fragment decides first, and the toolbar title is then taken from the
- * fragment left in the holder.
+ * fragment left in the holder. The cut item and sort mode kept here are saved with the instance
+ * state and put back at the start of onCreate, before the fragments are restored, so a cut in
+ * progress or an active sort mode survives a rotation or the activity being recreated.
  */
 package uk.co.zenlerix.kps.templatelist;
 
@@ -26,19 +28,25 @@
 
 /**
  * Hosts the template folders (templatelist.FragFolderList). A card template picked there is
- * returned to the caller as the "Template" extra.
+ * returned to the caller as the "Template" extra. The cut and sort state shared with the
+ * fragments is carried over when the activity is recreated.
  */
 @EActivity
 public class FolderListActivity extends TimeoutActivity {
     @ViewById(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Public state that starts at -1, -1 and false; nothing in this class reads or changes it
-     * after that.
+     * Public state that starts at -1, -1 and false. It is written to the instance state in
+     * onSaveInstanceState and read back at the start of onCreate; a cut id and type are only
+     * restored as a pair, and a missing or null sort mode comes back as false.
      */
     public int CutItemID = -1;
     public int CutItemType = -1;
     public Boolean _SortMode = false;
+
+    private static final String STATE_CUT_ITEM_ID = "FolderList.CutItemID";
+    private static final String STATE_CUT_ITEM_TYPE = "FolderList.CutItemType";
+    private static final String STATE_SORT_MODE = "FolderList.SortMode";
 
     public void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView, so every view inflated
@@ -47,6 +55,10 @@
         Utils.applyTheme(this, WalletPrefsHelper.Current(getApplicationContext()).getCurrentTheme());
         if (!PrefsHelper.Current(getApplicationContext()).getAllowScreenShot())
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        // The cut and sort state is put back before super.onCreate, because the fragments are
+        // restored there and may read it while they come back.
+        if (savedInstanceState != null)
+            restoreListState(savedInstanceState);
         super.onCreate(savedInstanceState);
         if ((Encryption.Current == null)) {
             Utils.ResetToLogin(this);
@@ -60,9 +72,9 @@
 
     @AfterViews
     void AfterViews() {
-        // A fragment already in the holder, as after the activity is recreated, is kept and only
-        // its folder name is restored as the title; otherwise the root folder, id 0, is added
-        // under the tag RootFolder.
+        // A fragment already in the holder, as after the activity is recreated, is kept and its
+        // folder name is restored as the title, the cut and sort state having been put back in
+        // onCreate; otherwise the root folder, id 0, is added under the tag RootFolder.
         if (getCurrentFragment() == null) {
             FragFolderList f = FragFolderList.newInstance(0, getString(R.string.Templates));
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -79,6 +91,39 @@
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState(outState);
+    }
+
+    /**
+     * Writes the cut item and sort mode into the given state. A null sort mode is saved as false.
+     */
+    private void saveListState(Bundle state) {
+        state.putInt(STATE_CUT_ITEM_ID, CutItemID);
+        state.putInt(STATE_CUT_ITEM_TYPE, CutItemType);
+        state.putBoolean(STATE_SORT_MODE, Boolean.TRUE.equals(_SortMode));
+    }
+
+    /**
+     * Puts back the cut item and sort mode written by saveListState. The cut id and type are
+     * only taken together; if either is missing or -1, both are reset to -1 so no half cut
+     * comes back.
+     */
+    private void restoreListState(Bundle state) {
+        int cutId = state.getInt(STATE_CUT_ITEM_ID, -1);
+        int cutType = state.getInt(STATE_CUT_ITEM_TYPE, -1);
+        if (cutId != -1 && cutType != -1) {
+            CutItemID = cutId;
+            CutItemType = cutType;
+        } else {
+            CutItemID = -1;
+            CutItemType = -1;
+        }
+        _SortMode = state.getBoolean(STATE_SORT_MODE, false);
     }
 
     @Override
